In the intro, the only ways to move between pages are swiping and Next. The dots look like page markers but do nothing when tapped. Pressing Back on the second or third page drops out of the intro instead of returning to the page before.

Tapping a dot should open its page, with targets wide enough to hit, even if the dots sit slightly further apart. Screen readers should hear each dot's position and which one is selected. Back should go one page back and leave only from the first page. Swiping, Next, Skip and "get started" should keep working as they do.

The intro is a pager with a row of bullets under it, and the bullets are pure decoration today. addDots creates a TextView per intro item, gives it a bullet, a size and the inactive colour, and adds it to the layout. No click listener is attached, so a tap on the third bullet does nothing. People know this control from other apps and will expect it to respond.

Back is the other gap. The activity does nothing special with it, so the default applies and the activity finishes whatever page is showing. Someone who taps Next twice and wants to reread the second page loses the whole intro. SplashActivity starts this screen with an ordinary intent, and if the splash finishes itself, which is probable, Back on page three leaves the app altogether.

Before adding two more ways to move, I look at how a move is recorded now. The page listener's onPageSelected sets currentPage, calls selectDot and then sets the button label and the visibility of Skip, in both directions. Its own comment calls it the single place for that. The Next handler does not rely on it, though: it reads the current item, marks the old dot, increments currentPage itself, moves the pager, and then repeats the last-page check.

Take a tap on Next from the first page. Currently currentPage becomes 0, dot 0 is marked, currentPage becomes 1 and setCurrentItem(1) is called. That fires onPageSelected(1), which sets currentPage to 1 again and marks dot 1. The check against the last index, 2, is then false both in the listener and in the handler. The result is right, but two pieces of code have written the same state. The guard comparing currentPage with introItemList.size is also always true there, since a current item is always below the count.

If dots and Back copied that pattern there would be four writers. So the rule I want is that anything that moves only asks the pager to go somewhere, and the listener alone updates the screen. Next shrinks to setCurrentItem(currentPage + 1). The existing comment in the handler already states that advancing fires onPageSelected and that the dot it has just marked is overwritten, so dropping the duplicate work loses nothing. ViewPager makes that call before setCurrentItem returns, so the state is up to date when the handler ends.

The listener body moves into a method, showPage, which sets currentPage, marks the dot and chooses between the "get started" and the Next label along with Skip's visibility. I could leave that logic inside the anonymous listener, but onCreate is long, and with four sources of movement I prefer the page state to have a name. It needs the button and the Skip view, so those two become lateinit properties next to viewPager, assigned by the same findViewById calls.

With that in place the new behaviour is small. Each dot gets a click listener that calls viewPager.setCurrentItem(i), where i is its index. From the first page, a tap on the third dot does nothing today. With the listener it calls setCurrentItem(2), showPage(2) runs, the label becomes "get started" and Skip turns invisible. A tap on the first dot from there runs showPage(0), which takes the other branch and restores the Next label and Skip. A tap on the dot for the current page asks for the item already selected, which ViewPager ignores.

For Back I override onBackPressed. When currentPage is above 0 it asks for currentPage - 1, otherwise it calls super. On the third page that gives 1, then 0, and the third press leaves as it does now. The back dispatcher with a callback is the more modern route, but its callback would have to be enabled and disabled as pages change, and I do not know which androidx version the build pins. The override compiles either way. If the app later opts in to predictive back, this is the spot to revisit.

A bullet at size 35 is a narrow glyph, so making it clickable without widening it would give a frustrating target. I add 8dp of padding on each side, scaled by display density: 16 pixels at density 2.0. Neighbouring bullets therefore end up 16dp further apart, a visible change that the task accepts. I leave vertical padding at zero because the text size already gives a reasonable height and I do not want to push the row's height around.

Once a dot is a control, a screen reader will land on it, and a bare bullet says nothing useful. Each dot gets a content description such as "Page 2 of 3", and selectDot sets isSelected alongside the colour so the current one is announced as selected. The colour is set as a plain int, so the selected flag does not alter how the dot is drawn. The description is English text in code; a string resource would be better for translation, but it belongs to the resource files and can follow separately.

The way dotViews is built also needs tidying, because the listeners must sit on the views that actually reach the layout. At present onCreate allocates an array of nulls, fills it with placeholder TextViews, and then addDots replaces every one of them. I let addDots build a List of TextView in a single pass and add those to the layout. The element type stops being nullable, so the safe calls in selectDot go away, and the comment on the property has to say why the indices matter now: a dot's index is the page it opens.

The starting state needs care. It would be tempting to call showPage(0) from onCreate, but that would also set the button text to txt_next, whereas today the first page shows whatever the layout declares. Those are probably the same words, but I have no reason to depend on it, so onCreate only calls selectDot(currentPage), which is 0 at that point. That colours the first dot as before and marks it selected. After a configuration change the pager restores its own position and tells the listener, so that path goes through showPage too.

One thing to check on a device is that nothing in the layout overlaps the dots row and swallows taps; that depends on activity_walk_through and is probably fine. A jump across two pages also makes the adapter drop and recreate page views, which swiping from one end to the other should already exercise.

The existing test launches this activity, and it should go on working because the bullets, their number and the results of Next stay the same. New tests should tap the third dot and expect the "get started" label, an invisible Skip and only that dot selected, then tap the first dot and expect Next and Skip back. Another should press Back from the third page, expect the second page and an activity that is not finishing, and confirm that Back on the first page does finish it.

@@ -13,36 +13,46 @@
 import com.prirodor.browservideo.iptv.model.IntroItem
 
 /**
- * Three-page intro pager with a dot indicator; the Next button advances and turns into "get
- * started" on the last page, which opens the main screen.
+ * Three-page intro pager with a dot indicator. The Next button advances and turns into "get
+ * started" on the last page, which opens the main screen. Tapping a dot opens its page, and
+ * Back returns to the previous page before it leaves the intro.
  */
 class WalkThroughActivity : AppCompatActivity() {
 
     private var currentPage: Int = 0
     private lateinit var introItemList: ArrayList<IntroItem>
     /**
-     * One dot per intro item; indices must stay in step with introItemList, since selectDot
-     * indexes both.
+     * One dot per intro item; indices must stay in step with introItemList, since a dot's index
+     * is also the page it opens.
      */
-    private lateinit var dotViews: Array<TextView?>
+    private lateinit var dotViews: List<TextView>
     private lateinit var viewPager: ViewPager
+    private lateinit var btnNext: Button
+    private lateinit var tvSkip: TextView
 
     /**
      * Add Dots based on [introItemList] count
      *
      * This will dynamicall add dots based on how many
      * introItemList object is created and used to slide
-     * contents of row in [viewPager] object
+     * contents of row in [viewPager] object. Each dot
+     * opens its own page when tapped
      */
     private fun addDots(layoutDots: LinearLayout) {
         val numOfDots = introItemList.size
-        for (i in 0 until numOfDots) {
-            dotViews[i] = TextView(this@WalkThroughActivity)
-            dotViews[i]?.text = Html.fromHtml("&#8226")
-            dotViews[i]?.textSize = 35f
-            dotViews[i]?.setTextColor(resources.getColor(R.color.dot_inactive))
-            layoutDots.addView(dotViews[i])
+        // A bare bullet is too narrow to hit reliably, so widen it by 8dp on each side.
+        val sidePadding = (8 * resources.displayMetrics.density).toInt()
+        dotViews = List(numOfDots) { i ->
+            TextView(this@WalkThroughActivity).apply {
+                text = Html.fromHtml("&#8226")
+                textSize = 35f
+                setTextColor(resources.getColor(R.color.dot_inactive))
+                setPadding(sidePadding, 0, sidePadding, 0)
+                contentDescription = "Page ${i + 1} of $numOfDots"
+                setOnClickListener { viewPager.setCurrentItem(i) }
+            }
         }
+        dotViews.forEach { layoutDots.addView(it) }
     }
 
     /**
@@ -55,10 +65,45 @@
      */
     private fun selectDot(Position: Int) {
         // Reset every dot first so exactly one is active after each change.
-        for (i in introItemList.indices) {
-            dotViews[i]?.setTextColor(resources.getColor(R.color.dot_inactive))
+        for (dot in dotViews) {
+            dot.setTextColor(resources.getColor(R.color.dot_inactive))
+            dot.isSelected = false
         }
-        dotViews[Position]?.setTextColor(resources.getColor(R.color.dot_active))
+        val activeDot = dotViews[Position]
+        activeDot.setTextColor(resources.getColor(R.color.dot_active))
+        // lets a screen reader announce which page is showing
+        activeDot.isSelected = true
+    }
+
+    /**
+     * Single place that keeps currentPage, the dots and the
+     * button/skip state consistent, in both directions
+     *
+     * @param position page that [viewPager] has moved to
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        selectDot(currentPage)
+
+        // change the button text to started when reach the last page
+        if (currentPage == introItemList.size - 1) {
+            btnNext.setText(getString(R.string.btn_get_started))
+            tvSkip.setVisibility(View.INVISIBLE)
+        } else {
+            btnNext.setText(getString(R.string.txt_next))
+            tvSkip.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Go one page back, or leave the intro from the first page
+     */
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -69,10 +114,10 @@
         setContentView(R.layout.activity_walk_through)
 
         // declaration views
-        val tvSkip = findViewById(R.id.btnSkip) as TextView
+        tvSkip = findViewById(R.id.btnSkip) as TextView
         viewPager = findViewById(R.id.view_pager) as ViewPager
         val layoutDots = findViewById(R.id.layoutDots) as LinearLayout
-        val btnNext = findViewById(R.id.btnNext) as Button
+        btnNext = findViewById(R.id.btnNext) as Button
 
         // The string array must hold at least three entries, or the indexing below throws.
         var stringArray: Array<String> = resources.getStringArray(R.array.introDescription)
@@ -90,18 +135,10 @@
         val introViewPagerAdapter = IntroViewPagerAdapter(this@WalkThroughActivity, introItemList)
         viewPager.adapter = introViewPagerAdapter
 
-        // initialize the Dots when its created
-        dotViews = arrayOfNulls(introItemList.size)
-
-        // These placeholder views are replaced by addDots; only its views are added to the layout.
-        for (i in introItemList.indices) {
-            dotViews[i] = TextView(this)
-        }
-
-        // calls the addDots() function to add dots to layoutDots
+        // calls the addDots() function to create the dots and add them to layoutDots
         addDots(layoutDots)
         // select the first item of the Dots List
-        dotViews[0]?.setTextColor(resources.getColor(R.color.dot_active))
+        selectDot(currentPage)
 
         // set listener to next button
         btnNext.setOnClickListener(object : View.OnClickListener {
@@ -116,25 +153,9 @@
                     return
                 }
 
-                // take the current page from viewPager
-                currentPage = viewPager.getCurrentItem()
-
-                // select the next or prev item of DotList
-                selectDot(currentPage)
-
-                // this will slide the next item of row
-                if (currentPage < introItemList.size) {
-                    // Advancing fires onPageSelected, which marks the new dot and updates the
-                    // button and skip text, so the dot marked just above is overwritten.
-                    currentPage += 1
-                    viewPager.setCurrentItem(currentPage)
-                }
-
-                // change button text to started when it reach the last page
-                if (currentPage == introItemList.size - 1) {
-                    btnNext.setText(getString(R.string.btn_get_started))
-                    tvSkip.setVisibility(View.INVISIBLE)
-                }
+                // this will slide the next item of row; it fires onPageSelected, which
+                // updates currentPage, the dots and the button
+                viewPager.setCurrentItem(currentPage + 1)
             }
         })
 
@@ -159,21 +180,9 @@
             ) {
             }
 
-            // Single place that keeps currentPage, the dots and the button/skip state consistent
-            // for both swipes and Next taps, including moving back from the last page.
+            // Every move ends up here: swipes, Next, dot taps and Back.
             override fun onPageSelected(pos: Int) {
-                currentPage = pos
-                selectDot(currentPage)
-
-
-                // change the button text current text to started when reach the last page
-                if (currentPage == introItemList.size - 1) {
-                    btnNext.setText(getString(R.string.btn_get_started))
-                    tvSkip.setVisibility(View.INVISIBLE)
-                } else {
-                    btnNext.setText(getString(R.string.txt_next))
-                    tvSkip.setVisibility(View.VISIBLE)
-                }
+                showPage(pos)
             }
         })
     }
